Building a V2ConversationInfo from an existing conversation silently loses data when the source is itself a V2ConversationInfo. The group-chat details and the banner entries come out as null, so a copied group entry has no group information and a copied banner entry has nothing to show until someone sets them again. Such a copy should keep both. Later additions to or removals from one instance's banner list must not show up in the other's. Selection should still not carry over: a copy starts unselected. Copies of plain conversations should behave as they do today.

The constructor takes a V2Conversation and pushes its values through a chain of inherited setters that ends with setVideo, setGame and setOrderKey. Nothing after that chain deals with the fields this class adds itself. Its Javadoc admits as much: even when the argument is a V2ConversationInfo, the group info, roll list and selection are not copied. The class comment repeats that they start as null or false and have to be set afterwards. So the loss is documented, but it is still a loss, because the parameter type gives a caller no hint that part of the object is being dropped.

The consequences follow from how the class is used. V2ConversationManagerKit builds instances through this constructor in several places, and it also stores getConversationGroupInfo() in a map under the value of getId(). If the instance it reads from is a copy whose group info was not set again, the map probably receives null. V2MessageFragment reads getConversationRollInfos() and appears to go on working with the result directly, so a copied banner entry is a likely source of a null dereference there.

Take a banner entry with two roll infos, no group info and isSelected true. Passing it to the constructor today gives an object with the same type and id, but getConversationRollInfos() returns null. With the new code the copy returns a list holding the same two roll infos, its group info is null because the source's was, and isSelected is false. A group entry carrying a V2ConversationGroupInfo currently yields null from getConversationGroupInfo(); afterwards it yields that same V2ConversationGroupInfo object.

I check the runtime type inside the existing constructor instead of adding a second constructor that takes a V2ConversationInfo. Overloads are chosen by the declared type, so a V2ConversationInfo held in a V2Conversation variable would still go through the old path and still lose its fields. The instanceof check catches that case, and no call site has to change. The actual copying goes into a small private method, so the base values and this class's own values stay clearly apart.

The two fields need different treatment. The group info is handed over by reference. It describes one group rather than one list entry, and since the manager keeps these objects in a map keyed by getId(), sharing the object means an update made to it is seen through every entry for that group. Duplicating it would also mean knowing all of its fields here, which would be one more list to keep in step.

The roll list is different, because the list itself is a container belonging to one entry. The manager fetches it from the getter and later passes a list back to the setter, so it may well change the list in place between those calls. If source and copy held the same list, an entry appended through one would appear in the other, and a comparison of old and new items, the sort of thing ContactDiffCallback exists for, could find both sides identical. I therefore give the copy a new ArrayList over the same elements. The elements stay shared; only membership and order become independent.

A null roll list has to stay null. Most entries are not banners and probably never get a list, and turning null into an empty list would alter what callers see if any of them test for null. An empty list in the source, on the other hand, becomes a separate empty list in the copy. The group info needs no such distinction, because assigning a null reference already gives the right result.

Selection I leave out on purpose. The field is transient and its comment describes it as in-memory state only, which makes it a property of an entry on a screen rather than of the conversation. Carrying it over could make a freshly built entry appear already ticked. Since the other two fields will now travel, the omission would look like an oversight, so the comment on isSelected and the constructor's Javadoc both state it.

For a source that is only a V2Conversation, the instanceof check is false and the constructor ends exactly where it does now, with both details null. Callers that set the group info or the roll list after construction are fine as well, because their setter call simply replaces the carried value. The class comment and the constructor's Javadoc both describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down a few things: a copy of a group entry returns the same group info object; a copy of a banner entry returns an equal but distinct list; adding to either list leaves the other's size alone; and a null list stays null. One case should hold the source in a V2Conversation variable, since that is what separates this approach from an overload. Another should copy a selected entry and expect isSelected() to be false.

@@ -3,8 +3,11 @@
  * are not ordinary chats, a group-chat detail object, a list of banner entries and a selection
  * flag. The copy constructor builds an instance from an existing V2Conversation by passing its
  * values through one chain of inherited setters, computing the official flag rather than copying
- * it. The subclass's own fields are not carried over by that constructor, so they start as null or
- * false and have to be set afterwards.
+ * it. When the source is itself a V2ConversationInfo, its group-chat detail object and its banner
+ * entries are carried over as well; the banner list is duplicated, so that adding to or removing
+ * from one instance's list does not affect the other. For any other source these two start as null
+ * and have to be set afterwards. The selection flag is never carried over: a copy always starts
+ * unselected.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
@@ -12,6 +15,7 @@
 
 import conversation.ConversationIdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2ConversationInfo extends V2Conversation {
@@ -70,6 +74,8 @@
     /**
      * Marked transient, so default Java serialization skips it and a restored instance reads
      * false; selection state is kept only in memory.
+     * The copy constructor leaves it false as well: selection belongs to one entry on screen, not
+     * to the conversation, so a newly built entry must not appear already selected.
      */
     private transient boolean isSelected;
 
@@ -107,9 +113,12 @@
     /**
      * Copies each listed value from the given conversation through setters inherited from
      * V2Conversation. The official flag is computed: group conversations always get false, and for
-     * a one-to-one conversation ConversationIdUtil.isOfficialId decides from its id. Even when the
-     * argument is itself a V2ConversationInfo, its group info, roll list and selection are not
-     * copied.
+     * a one-to-one conversation ConversationIdUtil.isOfficialId decides from its id.
+     * <p>
+     * When the argument is itself a V2ConversationInfo, its group info and roll list are carried
+     * over too, whatever the declared type of the variable it is passed in. Its selection is not:
+     * the new instance starts unselected. For a plain V2Conversation the group info and the roll
+     * list stay null until they are set.
      */
     public V2ConversationInfo(@NonNull V2Conversation conversation) {
         this.setType(conversation.getType())
@@ -140,5 +149,26 @@
                 .setGame(conversation.isGame())
                 .setOrderKey(conversation.getOrderKey())
         ;
+        if (conversation instanceof V2ConversationInfo) {
+            copyEntryDetails((V2ConversationInfo) conversation);
+        }
+    }
+
+    /**
+     * Takes over the details that only a V2ConversationInfo has.
+     * <p>
+     * The group info is shared with the source, because it describes the group itself and an update
+     * to it should be seen through every entry for that group. The roll list gets a new list with
+     * the same elements, because callers may change the list they obtain from
+     * getConversationRollInfos, and that must not reach the other instance. A missing roll list
+     * stays null and does not turn into an empty one.
+     *
+     * @param source the entry this instance is being built from
+     */
+    private void copyEntryDetails(V2ConversationInfo source) {
+        this.conversationGroupInfo = source.conversationGroupInfo;
+        if (source.conversationRollInfos != null) {
+            this.conversationRollInfos = new ArrayList<>(source.conversationRollInfos);
+        }
     }
 }
